Saving a batch of wounded types goes wrong when the incoming list is irregular. If two items share an id, one is inserted as if it were new even when that id is already stored. An item with no id is stored under the text "null" and never matched again. One bad entry can therefore spoil a whole sync. The batch save should store one row per id, with the last item given winning, and should skip items without an id. Saving a single item should skip a missing id too. Regular lists must be saved as before, and the passed list must still end up holding only newly inserted items.

The batch save splits the incoming list in two: items whose id is already in wounded_type are updated, and whatever is left over goes to insert. That split is only right if every item has an id and no id occurs twice. Nothing checks either condition, and the list comes straight from the sync response, so its contents are decided elsewhere.

The repeated id fails first in the matching loop. For each stored id it handles only the first item with that id, as its own comment says. Suppose id 4 is stored and the list holds 4 Head followed by 4 Skull. Head is written to the existing row, Skull stays in the list, and insert then treats it as new. If id is the primary key, which is probable for a lookup table but still has to be checked in the schema, the statement fails. If it is not, the table ends up with two rows for 4.

A repeated id that is not yet stored is no better. Neither item matches anything, so both land in the same INSERT, as ('4' , 'Head', …) and ('4' , 'Skull', …). All the new rows travel in one statement, so a conflict on this pair also costs the unrelated new types beside it.

The missing id is subtler, because it can look fine the first time. Both the IN query and the insert wrap getId() in String.valueOf, which turns a null into the four-letter text null, so the row is stored with id 'null'. On the next sync the query asks for 'null' and gets that row back, but the loop compares the stored text with the item's real id, and "null".equals(null) is false. The item is left over and inserted again, so the trouble starts at the second sync and returns with each later one.

For repeats I need a rule about which item counts. The class describes its work as an upsert, and saving items one after another would leave the values of the last one in the row. So the last item in the list should win in a batch as well. Keeping the first would be closer to what the loop does today for stored ids, but it would make a batch disagree with the same items saved singly.

I put this in one step at the start of save, before any SQL is built. It walks the list backwards with a set of ids already seen, so the first item it meets for an id is the last one given, and removing an element does not shift the indexes still to be visited. Once it has run, the rest of the method can rely on ids being present and unique, and the matching loop needs only a truer comment.

The alternative is to patch each stage: let the loop update every item with a stored id, then filter repeats again before the insert. That needs the same rule in two places and still leaves the null id to be treated separately. INSERT OR REPLACE would also be tempting, but it only helps if there is a unique constraint on id, and it would do nothing useful for an item with no id at all.

The passed list is already modified by save, and its documentation promises that it ends up holding only the newly inserted items. Dropping the unusable ones from that same list keeps the promise: an overwritten repeat or an item without an id was never inserted, so it should not remain there. Working on a copy would leave those items behind, or change what the caller's list means afterwards. A list with distinct, present ids sees no removal from the new step.

Dropping can leave nothing to save, for instance when the only item has no id. I return at that point, since a query with an empty IN list has nothing to find. A list that arrives empty takes the same way out, and the only difference there is that the pointless query is neither run nor logged. When something is dropped, one log line gives the counts, so a thin table after a sync can be explained.

With those checks in front, String.valueOf around the id serves no purpose in the query or in the insert, and it is precisely what disguised a missing id as a real one. I pass getId() directly in both. For 4 the SQL text is the same as before, and a null that somehow got that far would fail loudly instead of becoming a row. I leave the same wrapper around the name alone, because what a nameless type should look like is a different question.

saveWoundedType gets the same check on the id. Its job is to look a row up by id and then update or insert, and without an id there is nothing meaningful to look up. It now logs and returns before building any values. I count only null as missing. An empty string is odd, but it compares equal to itself and so goes through the upsert like any other key. A 'null' row left by an earlier sync stays where it is; deleting stored data is not something a save should decide on its own.

A test should run Head and Skull, both with id 4, against an empty table and against one that already holds 4, and expect a single row named Skull each time. The list should afterwards hold the Skull item in the first case and be empty in the second. Another should save an item without an id next to a regular one twice in a row, and expect only the regular row and no exception. A list of distinct ids, some stored and some new, should give the same rows and the same remaining list as it does today.

@@ -3,7 +3,8 @@
  * lists. Rows carry an id, name, active flag, sort order and a type_use code. Reads return active
  * rows by sort descending and then name, optionally filtered by type_use. Saving works per row, by
  * checking the id and then updating or inserting, or per batch, by finding which ids exist,
- * updating those and inserting the rest in one statement.
+ * updating those and inserting the rest in one statement. Items without an id are never stored, and
+ * when a batch names the same id more than once the last item counts.
  */
 package com.welvazo.claimdibike.repository;
 
@@ -16,7 +17,9 @@
 import com.telvetro.claimdilibrary.graph.GraphWoundedType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WoundedTypeRepo extends BaseRepo {
 
@@ -75,9 +78,15 @@
 
     /**
      * Upserts one row by id but writes only name, is_active and sort. type_use is left out, so an
-     * existing row keeps its value and a new row gets the column default.
+     * existing row keeps its value and a new row gets the column default. An item without an id is
+     * skipped, since no later save could match its row again.
      */
     public void saveWoundedType(GraphWoundedType type) {
+        if (!hasId(type)) {
+            Logger.logInfo("wounded_type: skipped 1 item without id");
+            return;
+        }
+
         /////check exist
         ContentValues cv = new ContentValues();
         cv.put(WoundedTypeTypeCol.name.toString(), type.getName());
@@ -113,14 +122,21 @@
      * Batch upsert: existing ids come back from one IN query, matched items are updated through
      * update and removed from the passed list, and whatever is left is inserted. The caller's list
      * therefore ends up holding only the newly inserted items.
+     * <p>
+     * Items without an id are skipped. If several items share an id, only the last of them is
+     * saved, as if they had been saved one after another. Both kinds also leave the passed list.
      */
     public void save(List<GraphWoundedType> listWoundedTypes) {
+        dropUnsavable(listWoundedTypes);
+        if (listWoundedTypes.isEmpty()) {
+            return;
+        }
 
         String sql = "SELECT * FROM wounded_type WHERE " +
                 WoundedTypeTypeCol.id + " IN (";
         String temp = "";
         for (int i = 0; i < listWoundedTypes.size(); i++) {
-            temp += " " + DatabaseUtils.sqlEscapeString(String.valueOf(listWoundedTypes.get(i).getId())) + ",";
+            temp += " " + DatabaseUtils.sqlEscapeString(listWoundedTypes.get(i).getId()) + ",";
         }
 
         temp = !temp.isEmpty() ? temp.substring(0, temp.length() - 1) : temp;
@@ -140,8 +156,8 @@
 
         if (excraxt.size() > 0) {
             for (int i = 0; i < excraxt.size(); i++) {
-                // Only the first item for each stored id is handled; break stops the scan at once,
-                // so removing index j does not disturb it.
+                // Ids are unique in the list by now, so a stored id matches at most one item;
+                // break stops the scan at once, so removing index j does not disturb it.
                 for (int j = 0; j < listWoundedTypes.size(); j++) {
                     if (excraxt.get(i).equals(listWoundedTypes.get(j).getId())) {
                         update(listWoundedTypes.get(j));
@@ -158,6 +174,42 @@
     }
 
     /**
+     * Rows are matched by id alone, so an item without one can be neither updated nor found again.
+     */
+    private boolean hasId(GraphWoundedType type) {
+        return type.getId() != null;
+    }
+
+    /**
+     * Takes items without an id out of the list, and for every id that occurs more than once all
+     * items but the last. The items that stay keep their order, and a list with distinct ids is
+     * left untouched.
+     */
+    private void dropUnsavable(List<GraphWoundedType> listWoundedTypes) {
+        Set<String> seenIds = new HashSet<String>();
+        int withoutId = 0;
+        int repeated = 0;
+
+        // Going backwards meets the last item of each id first, and a removal does not shift the
+        // indexes that are still to be visited.
+        for (int i = listWoundedTypes.size() - 1; i >= 0; i--) {
+            GraphWoundedType type = listWoundedTypes.get(i);
+            if (!hasId(type)) {
+                listWoundedTypes.remove(i);
+                withoutId++;
+            } else if (!seenIds.add(type.getId())) {
+                listWoundedTypes.remove(i);
+                repeated++;
+            }
+        }
+
+        if (withoutId > 0 || repeated > 0) {
+            Logger.logInfo("wounded_type: skipped " + withoutId + " without id, " +
+                    repeated + " with a repeated id");
+        }
+    }
+
+    /**
      * Works like the accident-type insert but adds type_use as a fifth quoted value. An inactive
      * item with id 4, name Head, sort 0 and typeUse 1 adds ('4' , 'Head', '0', '0', '1').
      */
@@ -172,7 +224,7 @@
 
         for (int i = 0; i < listWoundedTypes.size(); i++) {
             temp += " (" +
-                    DatabaseUtils.sqlEscapeString(String.valueOf(listWoundedTypes.get(i).getId())) + " , " +
+                    DatabaseUtils.sqlEscapeString(listWoundedTypes.get(i).getId()) + " , " +
                     DatabaseUtils.sqlEscapeString(String.valueOf(listWoundedTypes.get(i).getName())) + ", '" +
                     (listWoundedTypes.get(i).isActive() ? 1 : 0) + "', '" +
                     listWoundedTypes.get(i).sort + "', '" +
